The body model only draws the inner layer of a 64x64 skin for the torso, arms and legs. The head already gets its outer layer, but the jacket, sleeves and trousers in the lower half of the texture never appear. Any skin that uses them looks stripped on the thin body. I want the body model to be able to draw that second layer on each thin part, turning and swinging with the part it covers. The models that only draw the face parts should stay exactly as they are today, so the layer must be opt-in.

The constructor builds the head and headwear with `cabeca`. It builds the torso, both arms and both legs with `fina`, which wraps each one in a ParteFina at 94% of its width and depth. Every part is set up for a 64x64 texture. The headwear uses the outer-layer area at 32,0 and is inflated half a pixel more than the head. Nothing does the same for the other five parts. The regions the 64x64 layout keeps for them (jacket at 16,32, right sleeve at 40,32, left sleeve at 48,48, trousers at 0,32 and 0,48) are never read, so a skin that paints detail there loses it.

The model is also constructed by the renderer several times with different inflation values: `Rosto.INFLA_OLHO_BASE`, `INFLA_PUPILA`, `INFLA_PALPEBRA`, `INFLA_SOBRANCELHA` and 0 for the mouth. Those instances exist to line facial features up with the head. Giving them a body layer would be wasted geometry at best, and would change what they draw at worst. So the single-float constructor has to keep building exactly what it builds now. I keep it and have it delegate to a new two-argument constructor with the layer switched off. The new one takes a boolean saying whether to build the outer layer. Every existing call still compiles and gets the same parts.

The layer has to follow each part's rotation. The ModelBiped animation sets angles only on its own fields, so a separate renderer would have to copy angles every frame. It would also have to be drawn from an overridden render that repeats the child and sneak handling. I avoid both by hanging each layer piece on its part as a child through `func_78792_a`. A child renders after its parent's translation and rotation, so its rotation point is relative to the parent's pivot. That is why the new helper sets it to 0,0,0 and reuses the exact box offsets the part was built with. The helper follows the same order as `cabeca` and `fina`: texture size first, then the box, then the pivot.

The layer pieces are plain ModelRenderers, not ParteFina. The parent's thinning most likely wraps its whole render call, children included, so a ParteFina child would be thinned twice. This still has to be checked against how ParteFina applies its reduction. If it only reshapes its own box, the sleeves would sit at full width over a 94% arm, and the helper would need a ParteFina of its own.

The inflation for the layer is the general expansion plus a quarter pixel. That is less than the half pixel the headwear gets, because the body layer sits closer to its part in the 64x64 layout. I keep the quarter in a constant next to FINO so the two thickness knobs live together.

Here is what one example gives. With `new ModeloCorpo(0f)` the model has the same seven parts as before, and the five new fields are null. With `new ModeloCorpo(0f, true)` the right arm also carries a sleeve. The sleeve box runs from -3.25 to 1.25 in x around the arm's pivot at -5, which is -8.25 to -3.75 in body space. That wraps the arm's -8 to -4 with a quarter pixel to spare on each side. The jacket for the same call spans -4.25 to 4.25 against the torso's -4 to 4.

The five layer pieces are exposed as public final fields, null when the layer was not requested. A renderer can then hide sleeves or trousers without knowing the constructor arguments, and the null case is stated in their doc comment. The class comment also gains a line saying the body parts may carry the outer layer, so it no longer reads as if only the head has one.

A test should pin down three things. The one-argument constructor leaves every layer field null and adds no children to the body parts. The two-argument constructor with true attaches exactly one child to each of the five parts, with texture offsets 16,32, 40,32, 48,48, 0,32 and 0,48 respectively. Each child's rotation point is zero, so it stays attached to its part's pivot as the part turns.

@@ -8,13 +8,32 @@
  * que tiram um pedaco de largura e de profundidade.
  *
  * Os mais da cabeca ficam como estao, o rosto tem que encaixar nela certinho.
+ * Se pedido, as partes finas levam tambem a camada de fora do skin de 64x64.
  */
 public class ModeloCorpo extends ModelBiped {
 
     // quanto da largura e da profundidade natural cada parte fina mantem
     private static final float FINO = 0.94f;
 
+    // quanto a camada de fora (jaqueta, mangas, calcas) infla alem da parte de baixo
+    private static final float CAMADA = 0.25f;
+
+    /** A camada de fora de cada parte fina, ou null quando o modelo foi feito sem ela. */
+    public final ModelRenderer jaqueta;
+    public final ModelRenderer mangaDireita;
+    public final ModelRenderer mangaEsquerda;
+    public final ModelRenderer calcaDireita;
+    public final ModelRenderer calcaEsquerda;
+
     public ModeloCorpo(float expansaoGeral) {
+        this(expansaoGeral, false);
+    }
+
+    /**
+     * Com camadaExterna, tronco, bracos e pernas ganham a segunda camada do skin de 64x64,
+     * presa em cada parte para girar junto com ela.
+     */
+    public ModeloCorpo(float expansaoGeral, boolean camadaExterna) {
         // The ModelBiped constructor builds its own parts for a 64x64 texture; every part it uses
         // is replaced below.
         super(expansaoGeral, 0.0f, 64, 64);
@@ -38,6 +57,24 @@
         // centre.
         this.field_78123_h = fina(this,  0, 16, -2.0f, 0.0f, -2.0f, 4, 12, 4, expansaoGeral, -1.9f, 12.0f, 0.0f);
         this.field_78124_i = fina(this, 16, 48, -2.0f, 0.0f, -2.0f, 4, 12, 4, expansaoGeral,  1.9f, 12.0f, 0.0f);
+
+        // The outer layer of the 64x64 skin, each piece hung on its part so it follows the
+        // part's pivot and rotation. It is only built when asked for; the models that only
+        // draw the face do not need it.
+        if (camadaExterna) {
+            float fora = expansaoGeral + CAMADA;
+            this.jaqueta       = camada(this, this.field_78115_e, 16, 32, -4.0f, 0.0f, -2.0f, 8, 12, 4, fora);
+            this.mangaDireita  = camada(this, this.field_78112_f, 40, 32, -3.0f,-2.0f, -2.0f, 4, 12, 4, fora);
+            this.mangaEsquerda = camada(this, this.field_78113_g, 48, 48, -1.0f,-2.0f, -2.0f, 4, 12, 4, fora);
+            this.calcaDireita  = camada(this, this.field_78123_h,  0, 32, -2.0f, 0.0f, -2.0f, 4, 12, 4, fora);
+            this.calcaEsquerda = camada(this, this.field_78124_i,  0, 48, -2.0f, 0.0f, -2.0f, 4, 12, 4, fora);
+        } else {
+            this.jaqueta       = null;
+            this.mangaDireita  = null;
+            this.mangaEsquerda = null;
+            this.calcaDireita  = null;
+            this.calcaEsquerda = null;
+        }
     }
 
     /** A cabeca, montada do jeito que o ModelBiped monta, mas pro tamanho 64x64. */
@@ -64,4 +101,20 @@
         m.func_78793_a(px, py, pz);
         return m;
     }
+
+    /**
+     * A camada de fora de uma parte: a mesma caixa, com a textura do skin de 64x64, presa como
+     * filha da parte. O ponto de giro fica em zero porque ja conta a partir do da parte.
+     */
+    private static ModelRenderer camada(ModelBiped dono, ModelRenderer parte, int ux, int uy,
+                                        float ox, float oy, float oz,
+                                        int larg, int alt, int prof, float expansao) {
+        ModelRenderer m = new ModelRenderer(dono, ux, uy);
+        // Same order as in cabeca: texture size first, then the box.
+        m.func_78787_b(64, 64);
+        m.func_78790_a(ox, oy, oz, larg, alt, prof, expansao);
+        m.func_78793_a(0.0f, 0.0f, 0.0f);
+        parte.func_78792_a(m);
+        return m;
+    }
 }
